If a child's nested scroll is not ended before the finger lifts, NestedRecyclerView still treats that child as active in the next gesture. The list may then refuse to scroll from a clickable row elsewhere. Every new touch gesture should start clean, whatever the previous one left behind.

dispatchTouchEvent decides whether this list may intercept by checking whether nestedScrollTarget is set, and outside the start of a new nested scroll, that field is probably reset only in onStopNestedScroll. The list therefore depends on the child to report the end of its scroll. That report can go missing. Suppose a vertical child list contains a horizontal carousel. The child list opens its nested scroll on ACTION_DOWN, then the carousel takes the drag and disallows interception for its ancestors. The child list then no longer sees ACTION_UP in its own interception code, so it probably never calls stopNestedScroll.

Take the next ACTION_DOWN, this time on a clickable row outside that child list. At present nestedScrollTarget still holds the child list, so canBeNested is true and the list's own interception is suppressed, although no nested child is involved. The row keeps the touch and the drag does not scroll the list. With the new check the leftover target is cleared before canBeNested is computed, so canBeNested is false and interception works as usual. If the previous gesture ended properly, nestedScrollTarget is already null at ACTION_DOWN, and the outcome is the same as today.

I clean up on ACTION_DOWN because it marks the start of a gesture however the last one finished, whereas relying on ACTION_UP or ACTION_CANCEL would again assume that the final event arrives. Clearing only our own fields would not be enough. The child would still consider its nested scroll open, and the androidx helper does not ask the parent again in that state, so the child would lose its priority in the next gesture. For that reason I also call stopNestedScroll on the leftover target. This normally leads back into onStopNestedScroll, but I clear the fields explicitly as well, in case the child has been detached or its scroll now belongs to another parent. Clearing twice is harmless.

Additional fingers arrive as ACTION_POINTER_DOWN, so they do not disturb a nested scroll in progress. A test should accept a nested scroll from a child, omit the stop call, send ACTION_DOWN and a vertical drag on a clickable row, and check that the list scrolls. A second test should check that the same child is accepted again when it is touched next.

@@ -23,6 +23,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The child may have missed the end of the last gesture, for example when one of its own
+            // children disallowed interception. Its side is stopped too, so that it can be accepted again.
+            nestedScrollTarget?.stopNestedScroll()
+            clearNestedScroll()
+        }
+
         val canBeNested = nestedScrollTarget != null
         // Own interception is suppressed only while a nested child is active, so the child
         // receives the event first.
@@ -85,6 +92,11 @@
     }
 
     override fun onStopNestedScroll(child: View) {
+        clearNestedScroll()
+    }
+
+    /** Forgets the nested child and everything noted about its scroll. */
+    private fun clearNestedScroll() {
         nestedScrollTarget = null
         scrollConsumed = false
         outerScrollPending = false
